Tracking-link action data with an unexpected shape costs far more than it should. If an action arrives with its data set to JSON null, an array or a string, reading the response itself fails, even for the e-money action, which needs no data. If a coupon's name or redirect is an object or array, the whole coupon action disappears, although its sno is fine.

Such responses should still load. Only a coupon action without a usable data object or sno should come out as null, and an unusable name or redirect should count as missing. Well-formed responses must give the same result as today.

The header comment promises that absent or unrecognized action data gives a null action instead of an error. The code keeps that promise only for data that is missing entirely or is a JSON object. `ActionDto.data` is declared as `JsonObject?`, so the shape is enforced while the response is being deserialized, before `toCouponActionData` and its `runCatching` get a chance to run.

The awkward case is an explicit `"data": null`. For fields typed as a `JsonElement` subclass, Gson does not produce a Kotlin null here. It reads `JsonNull.INSTANCE`, finds that this is not a `JsonObject`, and throws. An empty array or a string fails for the same reason. The tracking-link API returns `ResponseTrackingLinkContent` directly, so the exception probably surfaces as a failed call, and the owner flag and the landing are lost with it.

The second problem is in `toCouponActionData`. It parses the object in one go, so a `name` or `redirect` that is an object or array makes the parse throw, and `runCatching` turns that into null. Yet the coupon branch only insists on `sno`: a null name becomes an empty string, and redirect is passed on as nullable. A broken optional field should therefore behave like a missing one and not remove the action.

For the first problem I widen the field to `JsonElement?`, which accepts every JSON value, and let `toCouponActionData` decide with a safe cast to `JsonObject`. That cast covers the Kotlin null, `JsonNull`, arrays and primitives in one step. A custom type adapter on the field could keep the narrower type, but it would be more code for a check that the only function interpreting the payload can make itself. Callers that build an `ActionDto` with a `JsonObject` still compile. Code elsewhere that reads `data` as a `JsonObject` would not, and although I expect none, that still has to be checked.

For the second problem I keep `JsonUtils.fromJson2` and hand it a copy of the object from which an unusable `name` or `redirect` has been left out. Reading the three fields by hand is the obvious alternative, but it would replace the existing conversion of `sno` with my own, and small differences in number handling could creep in. Gson's string adapter accepts any primitive and null, so only objects and arrays need to be left out. A numeric name is still read as text, just as it is now.

Take an action whose type maps to `ISSUE_EMONEY_TO_LINK_CREATOR`, with `"data": null`. Under the present declaration deserialization throws, so the mapping never happens. Under the new one, `data` holds `JsonNull`, the branch does not read it, and the result is `LandingAction.IssueEmoneyToLinkCreator`. Now take an `ISSUE_COUPON_PACK` action with data `{"sno": 12, "name": {"ko": "Spring"}, "redirect": "/coupons"}`. Today the parse fails on `name` and the action is null. Afterwards the result is `IssueCouponPack(12, "", "/coupons")`.

The strictness around `sno` stays. If `sno` is an object, it is still handed to the parser, the exception is still caught, and the action is null. If it is missing, the `?: return null` in the branch gives the same outcome. The filter builds a new `JsonObject` and does not remove keys from the one it receives, because that object belongs to the response and calling `toEntity` should not alter it. Unknown keys are copied through, so the parser sees them as before. The header comment has to be reworded too, since it speaks of absent data in general, while the e-money action is valid without any.

Tests should deserialize real JSON text, because constructing `ActionDto` directly would bypass the first failure. They should cover `data` as null, an array and a string, for both a coupon type and the e-money type. For coupons they should also pin down an object-valued `name`, an array-valued `redirect`, an object-valued `sno`, and a well-formed payload whose values come through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns a deserialized tracking-link response into the domain TrackingLinkContent. toEntity copies
  * the owner flag and maps the optional landing, whose action is chosen by its type string. Coupon
- * actions first read their free-form JSON data as CouponActionDataDto. Absent or unrecognized
- * action data gives a null action instead of an error.
+ * actions first read their free-form JSON data as CouponActionDataDto. A coupon action whose data
+ * is absent, is not a JSON object or has no usable sno becomes a null action instead of an error,
+ * and so does an unrecognized action type. An unusable coupon name or redirect counts as missing.
  */
 package com.meltatec.feature.ably.data.dao.trackinglink
 
 import com.meltatec.feature.ably.domain.entity.trackinglink.LandingAction
 import com.meltatec.feature.ably.domain.entity.trackinglink.LandingActionType
 import com.meltatec.feature.ably.domain.entity.trackinglink.TrackingLinkContent
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import app.json.JsonUtils
@@ -30,7 +32,11 @@
 
     data class ActionDto(
         val type: String?,
-        val data: JsonObject?,
+        /**
+         * Declared as JsonElement because Gson throws when a JsonObject field receives any other
+         * JSON value, an explicit null included, and that would fail the whole response.
+         */
+        val data: JsonElement?,
     )
 
     data class CouponActionDataDto(
@@ -56,17 +62,35 @@
             LandingActionType.ISSUE_COUPON_PACK -> {
                 toCouponActionData(action.data)?.let { LandingAction.IssueCouponPack(it.sno ?: return null, it.name.orEmpty(), it.redirect) }
             }
-            // This action carries no payload, so action.data is not read.
+            // This action carries no payload, so action.data is not read and may have any shape.
             LandingActionType.ISSUE_EMONEY_TO_LINK_CREATOR -> LandingAction.IssueEmoneyToLinkCreator
         }
     }
 
-    private fun toCouponActionData(json: JsonObject?): CouponActionDataDto? {
-        if (json == null) return null
+    /**
+     * Copies the coupon data without a name or redirect that can't be read as a string. Both are
+     * optional, so an object or array in their place must not make the whole coupon unparsable.
+     * The sno is copied as it is, because a coupon action is useless without it.
+     */
+    private fun withoutUnusableOptionals(data: JsonObject): JsonObject {
+        val optionalKeys = setOf("name", "redirect")
+        val result = JsonObject()
+        data.entrySet().forEach { (key, value) ->
+            val isString = value.isJsonPrimitive || value.isJsonNull
+            if (key !in optionalKeys || isString) {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
+
+    private fun toCouponActionData(json: JsonElement?): CouponActionDataDto? {
+        // Missing data is null and an explicit JSON null is JsonNull; the cast rejects both.
+        val data = json as? JsonObject ?: return null
         // Any exception from parsing or from the cast is caught and turned into null.
         return runCatching {
             val type = object : TypeToken<CouponActionDataDto>() {}.type
-            JsonUtils.fromJson2(json, type) as CouponActionDataDto
+            JsonUtils.fromJson2(withoutUnusableOptionals(data), type) as CouponActionDataDto
         }.getOrNull()
     }
 
